The background clean-up can stop packages that are still in use. It picks processes at background importance or lower and stops every package hosted in them, even when the same package also runs in a foreground, visible or service process. It can also stop our own application when that has gone to the background. Someone could lose the app on screen, or a running service, just because memory was short. The clean-up should leave such packages alone, along with every package sharing a process with us, and go on stopping all other background packages. Freeing somewhat less memory is acceptable.

The clean-up walks the running process list once and judges each process by itself. If the importance is at or above IMPORTANCE_BACKGROUND, every name in its package list is handed to the activity manager. The test is made on a process, but the stopping is done by package name, and that mismatch is the cause of the problem. One package can run in several processes of very different importance, and nothing in the loop asks whether a package picked from a background process is also alive somewhere that matters.

The effect depends on the platform level. At SDK level 7 and below the loop calls restartPackage, which takes down everything belonging to the package, so a foreground process goes along with the idle one. Later levels use killBackgroundProcesses, which is gentler and should spare what is on screen. As far as I know, though, it still reaches processes that only run a service, and those rank as more important than background in this list. So the harm is largest on old devices but probably not limited to them.

The second case is our own application. VoiceApplication checks isLowMemory(this) and then calls killBackgroundApps(this), and a low-memory moment may well come while the user is in another app. Our own process can then have background importance, and the loop treats it like any other and asks the system to stop us. Nothing in the present condition compares a package with the one the context belongs to.

Take a concrete list. One process has importance 100 and hosts package A, and another has importance 400 and hosts A and B. IMPORTANCE_BACKGROUND is 400, so today the first process is passed over, the second is selected, and both A and B are stopped, although A is in front of the user. With the new lines A is marked as protected because of the first process, so only B is stopped. If our own process is at 400 and hosts just our package, today we stop ourselves; afterwards that entry leads to no call at all.

The answer for a package depends on the whole list, so it cannot be decided inside the existing loop: the important process may come after the background one. I therefore make a first pass that collects the protected names into a set, and the existing loop skips any name found there. Both passes read the same snapshot, so they cannot disagree about a process. The system may still change between the snapshot and the call, but that window exists already and this does not widen it in any way that matters.

A smaller alternative is to skip only the context's own package name. That misses the foreground and service case altogether, and it is not quite enough for us either. A process can host several packages, and stopping a neighbour that lives in our process would probably end that process too. So any process that hosts our package protects its entire package list, whatever its importance. Raising the importance threshold would not help, since the threshold is not what is wrong; it would only make the clean-up pick fewer processes while keeping the same blind spot.

The boundary needs care. The loop selects with greater than or equal to IMPORTANCE_BACKGROUND, so the protecting test has to be strictly less than the same constant. A package seen only at exactly 400 must stay eligible, and one seen at 300, the service importance, must be kept. If both tests included 400, packages in plain background processes would protect themselves and the clean-up would free far less than intended.

There is a cost: a package with a service in one process and an idle second process now keeps both, so some memory that is reclaimed today stays in use. I accept that, because the calls take a package name and give no way to point at the idle process alone. The signature of killBackgroundApps stays as it is and it still returns nothing, so VoiceApplication needs no change. The comment saying that every package in a selected process is stopped becomes untrue and has to mention the exception, and the description at the top should state the rule as well.

A test should feed a made-up process list and record which names reach the activity manager. It should cover a package in both a foreground and a background process, in both list orders; a service process at 300 beside one at 400; our own process in the background with a second package in it; and an unrelated package at exactly 400, which must still be stopped. The null list needs no new handling, because the first pass sits inside the existing check.

@@ -2,7 +2,8 @@
  * Static helpers around ActivityManager: stopping the processes of background packages, checking
  * and logging whether the system is low on memory, and stopping one named package with a success
  * toast. On SDK level 7 and below the stopping is done with restartPackage, on later levels with
- * killBackgroundProcesses.
+ * killBackgroundProcesses. The background clean-up leaves alone every package that also runs in
+ * a more important process, and every package that shares a process with this application.
  */
 package com.htc.cn.voice.common;
 
@@ -15,7 +16,9 @@
 import com.htc.cn.voice.R;
 import com.htc.cn.voice.logging.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProcessUtil {
 	static int killCounter = 0;
@@ -25,6 +28,8 @@
 		List appProcessList = mActivityManager.getRunningAppProcesses();// 取得系统所有进程的信息
 		int sdk = VERSION.SDK_INT;
 		if (appProcessList != null) {
+			Set<String> protectedPackages = collectProtectedPackages(
+					appProcessList, mContext.getPackageName());
 			for (int i = 0; i < appProcessList.size(); i++) {
 				RunningAppProcessInfo appProcessInfo = (RunningAppProcessInfo) appProcessList
 						.get(i);
@@ -33,9 +38,12 @@
 				int countPkg = 0;
 				// Importance values grow as a process matters less, so this selects processes at
 				// background importance or less important; every package hosted in such a process
-				// is stopped, not just its main one.
+				// is stopped, not just its main one, unless the package is protected.
 				if (importance >= RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
 					for (countPkg = 0; countPkg < stringPkgList.length; countPkg++) {
+						if (protectedPackages.contains(stringPkgList[countPkg])) {
+							continue;
+						}
 						if (sdk <= 7) {
 							mActivityManager
 									.restartPackage(stringPkgList[countPkg]);
@@ -47,6 +55,37 @@
 				}
 			}
 		}
+	}
+
+	// Stopping works per package, not per process, so a package found in a background process
+	// may also be running somewhere that matters. This gathers the packages to keep: all those
+	// hosted in a process above background importance, and all those hosted in a process of
+	// this application, whatever its importance.
+	private static Set<String> collectProtectedPackages(List appProcessList,
+			String ownPackage) {
+		Set<String> protectedPackages = new HashSet<String>();
+		for (int i = 0; i < appProcessList.size(); i++) {
+			RunningAppProcessInfo appProcessInfo = (RunningAppProcessInfo) appProcessList
+					.get(i);
+			String[] stringPkgList = appProcessInfo.pkgList;
+			if (appProcessInfo.importance < RunningAppProcessInfo.IMPORTANCE_BACKGROUND
+					|| hostsPackage(stringPkgList, ownPackage)) {
+				for (int j = 0; j < stringPkgList.length; j++) {
+					protectedPackages.add(stringPkgList[j]);
+				}
+			}
+		}
+		return protectedPackages;
+	}
+
+	private static boolean hostsPackage(String[] stringPkgList,
+			String packageName) {
+		for (int i = 0; i < stringPkgList.length; i++) {
+			if (packageName.equals(stringPkgList[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isLowMemory(Context context) {
